When favorites are opened and the search service never answers, the screen stays on the loading list for as long as the user leaves it open. The same happens when there is no search service at all, since then nothing is ever requested. A driver gets no hint that waiting is pointless.

Give the wait an end. If no result has arrived after 30 seconds, show the existing favorites error message and close the screen. Without a service, do so right away. A result that arrives in time must behave as today, and leaving the screen early must not bring up a message later.

The favorites screen depends entirely on one asynchronous answer. In onCreate it asks for the search service, and only if that is non-null does it create a FavoritesCallback and call pullFavoritePlaceList with it. The template shows a loading list until the callback has reported SUCCESS, and every other way out, the message for EMPTY or for a failure, also starts in that same callback. So the callback is the only thing that can end the loading state, apart from the user going back.

That leaves two dead ends. If the service accepts the request and never calls back, nothing else is scheduled and the loading list stays. If the service is null, onCreate skips the whole block, with no else branch, so there is not even a request that could be answered. In both cases a driver looks at a spinner that means nothing. The screen already has an error message for failed pulls, and both situations are failures of the same kind from the user's side, so I reuse that text and need no new string resource.

I want the wait itself to have a limit, so the natural tool is a delayed runnable on the main looper. The file already posts its redraws and navigation there through Handler, so this adds no new mechanism. The alternative is to leave the timing to the service and trust it to report a failure eventually. It may do so in many cases, but this screen has no guarantee of it, and it cannot help when the service is null. Checking elapsed time in onGetTemplate does not work either, because that method runs only when something asks for a redraw, and here nothing does.

For the null case I use the same runnable but post it without a delay. Calling finish() directly inside onCreate is tempting, but the screen is still being brought up at that moment, and closing it halfway through its own creation depends on how the screen manager copes with that. Posting lets onCreate return first, and the user sees the error almost at once instead of after a pointless 30 seconds.

The handler has to be a field. Handler.removeCallbacks only removes work that was posted through the same instance, so creating a new one for each use, as the callback does, would leave the limit pending with no way to cancel it. The field initializer runs after the super constructor, so getCarContext() is already usable there. The constructor keeps its signature, and the destination settings screen, which pushes this screen with just the car context, needs no change.

Cancelling matters in two places. When a result reaches the main thread, the limit must go, otherwise a list shown after 2 seconds would be closed under the driver at 30. When the screen is destroyed, it must go as well, otherwise someone who backs out after 5 seconds would get an error about favorites on top of whatever they opened next. Removing a runnable that has already run, or is running, is harmless, so onDestroy needs no condition.

The awkward case is a result that arrives just as the limit expires. The callback checks favoritesCallback on whatever thread the service uses and then posts its own runnable, so that runnable may already be queued behind the limit. Without a guard, an EMPTY answer would then produce a second message after the first. I keep a gaveUp flag that is touched only on the main thread: the limit sets it, and the callback's runnable returns early if it is set. Whichever runs first wins, and no locking is needed. An answer that comes later still normally finds favoritesCallback already null, because onDestroy clears it.

Some concrete cases. With a service that answers SUCCESS after 2 seconds, the present lines call invalidate() and show the list; the new lines first drop the limit and then do the same. With a service that never answers, the present lines keep loading at 30 seconds and at 300; the new ones set gaveUp, show the error message and finish at 30 seconds. With a null service, the present lines load forever, and the new ones close with the error as soon as onCreate has returned and the looper reaches the posted work.

The one cost is that a pull which would have succeeded after, say, 40 seconds now ends in the error. Thirty seconds is my own choice, meant to be generous for a list a driver is waiting on. If the service has a longer limit of its own, which still has to be checked, the constant should be raised above it.

Tests should drive the main looper's clock: no answer just short of 30 seconds still loads, and reaching it closes the screen with one message; SUCCESS at 2 seconds survives past 30; destroying at 5 seconds yields no message later; a null service closes without advancing time; and an EMPTY answer queued behind the expired limit gives one message only. The header comment and the callback's description also need to mention the limit, since both describe how the screen ends.

@@ -3,8 +3,9 @@
  * route list for that place. onCreate starts the pull, and onGetTemplate shows a loading list
  * until the callback has reported SUCCESS. The callback then invalidates, so the list is built
  * from the favorites the service holds. For an EMPTY result or any other failure, the callback
- * pushes a message screen and finishes this one. onDestroy drops the callback and clears the
- * service's favorite list.
+ * pushes a message screen and finishes this one. The same error message closes the screen when no
+ * result arrives within LOADING_LIMIT_MS, or at once when there is no service to ask. onDestroy
+ * drops the callback and the pending limit, and clears the service's favorite list.
  */
 package menu;
 
@@ -40,6 +41,35 @@
      * to tell whether the screen is still alive.
      */
     private FavoritesCallback favoritesCallback;
+
+    /**
+     * Longest time in milliseconds that the loading list is shown while no result has arrived.
+     */
+    private static final long LOADING_LIMIT_MS = 30000L;
+
+    /**
+     * Runs the loading limit on the main thread. Kept in a field because pending work can only be
+     * removed through the handler it was posted with.
+     */
+    private final Handler loadingHandler = new Handler(getCarContext().getMainLooper());
+
+    /**
+     * True once the loading limit has closed this screen. Used on the main thread only.
+     */
+    private boolean gaveUp = false;
+
+    /**
+     * Ends a wait that has brought no result: shows the error message and closes this screen.
+     */
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            gaveUp = true;
+            showMessage(getCarContext().getString(
+                    R.string.nav_hmi_android_auto_favorite_error_message_for_sdl));
+            finish();
+        }
+    };
 
     public FavoriteListScreen(@NonNull CarContext ctx) {
         super(ctx);
@@ -72,6 +102,11 @@
         if (null != poiSearch) {
             favoritesCallback = new FavoritesCallback();
             poiSearch.pullFavoritePlaceList(favoritesCallback);
+            loadingHandler.postDelayed(loadingLimit, LOADING_LIMIT_MS);
+        } else {
+            // Without a service no result can ever arrive, so there is nothing to wait for. Posted
+            // rather than run here, because the screen is still being created.
+            loadingHandler.post(loadingLimit);
         }
         Logger.traceOut();
     }
@@ -82,6 +117,8 @@
         // Nulling the field first stops a late callback from storing its result or posting
         // anything.
         favoritesCallback = null;
+        // A screen that is already gone must not bring up the error message later.
+        loadingHandler.removeCallbacks(loadingLimit);
 
         HmiOBSPoiSearch poiSearch = getPoiSearch();
         if (null != poiSearch) {
@@ -143,8 +180,9 @@
     }
 
     /**
-     * Records completion and the result. Its main-thread runnable chooses between a redraw and a
-     * message.
+     * Records completion and the result. Its main-thread runnable ends the loading limit and
+     * chooses between a redraw and a message. It does nothing if the limit has already closed the
+     * screen.
      */
     private class FavoritesCallback extends HmiOBSFavoritePlaceListCallback {
         private boolean pulled = false;
@@ -162,6 +200,13 @@
                 new Handler(getCarContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (gaveUp) {
+                            // The limit ran just before this result. Its message is already on the
+                            // way, so a second one must not follow.
+                            return;
+                        }
+                        loadingHandler.removeCallbacks(loadingLimit);
+
                         if (HmiOBSResult.SUCCESS == FavoritesCallback.this.result) {
                             invalidate();
                         } else if (HmiOBSResult.EMPTY == FavoritesCallback.this.result) {
